When loading a further page of tried accounts fails or comes back with no result, the list behaves as if more pages were ready and can keep requesting the same page. A failure should wait for the user to retry, and a missing result should end paging.

Two outcomes of a load-more bring no rows, yet both are reported to the adapter as a successful page. In showLoadFailMsg, when loadType is 2, the adapter gets loadMoreComplete. In getDataResult, the last-page test is typeBeans != null && typeBeans.size() < 6, so a null result falls through to loadMoreComplete as well. That call puts the footer back in its ready state, and BaseQuickAdapter probably fires the load-more listener again as soon as the footer is bound on screen. As the list has not grown, the next request is for the same page, so a lost connection can turn into repeated requests, each ending in another toast.

For the failure I use loadMoreFail, which the adapter offers for exactly this: the footer shows its failed state and the next attempt waits for a tap. Calling loadMoreEnd there would be wrong, because a dropped connection says nothing about whether more accounts exist, and the user would lose the way to continue. For the null result I do the opposite and treat it as the last page. An empty list already ends paging through the size check, and null carries just as few rows, so the two should agree. Sending null down the failure path would invite retries for an answer that did arrive.

Take a null result: today the condition is false because of the null check, and loadMoreComplete runs; with typeBeans == null || typeBeans.size() < 6 it is true, and loadMoreEnd runs. A page of 4 items still ends paging and a page of 6 still allows another load. The order of the two operands matters, since the null check has to come before size().

The null case also applies to a first load or a refresh, where ending paging is equally right because there is nothing to page from. A failed refresh still shows its toast and stops its spinner. A test should pin down that a failure with loadType 2 calls loadMoreFail and not loadMoreComplete, and that null, 4 items and 6 items lead to end, end and complete.

@@ -181,7 +181,10 @@
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            adapter.loadMoreComplete();
+            // The list has not grown, so reporting the page as complete would let the adapter ask
+            // for the same page again as long as the footer is on screen. The failed state keeps
+            // the rows and waits for a tap on the footer before the next attempt.
+            adapter.loadMoreFail();
         }
     }
 
@@ -224,8 +227,10 @@
         }
         // A page with fewer than 6 items is treated as the last one: 4 items calls loadMoreEnd and
         // no further pages are requested, while 6 items allows another load-more. A null result
-        // takes the loadMoreComplete branch.
-        if (typeBeans != null && typeBeans.size() < 6) {
+        // counts as an empty page and ends paging too: it adds no rows, so another load-more would
+        // only ask for the same page again. A later first load or refresh that returns a full page
+        // turns load-more back on.
+        if (typeBeans == null || typeBeans.size() < 6) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
